The portfolio holdings screen gives no diagnostic output. When it comes up empty, shows symbols in an unexpected order, or crashes while loading an account, nothing in the device log says which account was queried or what came back. The same is true when the screen refreshes after a transaction screen returns, or when a drag starts. The screen should log enough to trace these cases: the account and what was loaded, intent extras that are missing, failures during loading, and refreshes after returns. Normal behaviour and results must not change, and detailed output should stay off unless it is switched on.

The activity reads everything it needs from its intent. The account name comes from the "title" extra and the list of account names from "titleList". `showSymbols` loads positions and symbols through `loadAccount`, applies the saved order with `StockDataUtils.sortBySavedOrder`, and builds a new `StockListAdapter` and `ItemTouchHelper`. It runs once from `onCreate` and again each time `onActivityResult` fires. None of these steps writes anything to the log, so a blank or odd list looks the same in logcat as a correct one.

The weakest spot is the account name. If the opener forgets the "title" extra, `account` is null. It is still passed as the only bound argument for "ACCOUNT=?". A comparison with NULL probably matches no rows, so the screen shows nothing and gives no hint why. A missing "titleList" works the same way: the null goes straight into the adapter, and whatever the adapter does with it later is far from the cause. A warning at the moment each extra is read puts the cause next to the symptom.

Loading itself can also fail. The database or the saved-order lookup can throw, and the stack trace then points into utility code with no mention of the account. I want to wrap the load and sort in a try block. The catch logs the account with the exception and rethrows the same `RuntimeException` unchanged. Callers and the crash path see exactly what they see today; the log just gains one line with context. I considered catching and showing an empty list, but that changes behaviour and would hide real bugs, so rethrowing is right.

For the normal path, the useful facts are the symbol order after sorting and the set of position keys. Together they show whether the saved order took effect and whether a position exists that has no symbol. `loadAccount` is public and static and is also called from `StockQuoteDetail` and `StockTransactions`. A debug line inside it therefore also covers those screens: the account, the number of symbols, the number of positions, and the row count when a `rows` list is passed. The method must still return exactly what `FinanceDbUtils.loadTransactionsAndPositions` returns, so I keep the result in a local, log, and return it unchanged. The counts are null-safe so that logging can never throw where the old code did not.

Detail output should not be on by default. These lists can be long, and `loadAccount` also runs from the transaction and detail screens. I gate the verbose lines with `Log.isLoggable(TAG, Log.DEBUG)` so they appear only after someone raises the level for the tag with setprop. Warnings and the error on a failed load are not gated, because they only fire when something is already wrong. The tag is a private constant named after the class, which keeps it greppable and adds nothing to the public surface.

`onActivityResult` currently discards `requestCode`, `resultCode` and `data`, refreshes, and always sets `RESULT_OK`. Logging the three values before the refresh makes it visible that a cancelled transaction screen still triggers a reload and still reports OK to the opener. That is intended, as the existing comment says, but it is easy to misread when debugging. For example, a back press from the add-symbol screen gives requestCode 0, resultCode 0 and no data. Today that produces nothing in the log. With the new lines, and debug enabled, it produces "onActivityResult requestCode=0 resultCode=0 hasData=false", followed by the reload lines for the account. The order of `showSymbols()` and `setResult(RESULT_OK)` stays as it is.

The touch helper swap is another place where a debug line helps. When `showSymbols` runs again, the old helper is detached before the new one is attached, and noting that confirms that a refresh really rebuilt the gesture handling. In `onStartDrag`, the comment claims `touchHelper` is always set by then. If that ever stops being true, the call throws a bare NullPointerException. I log an error naming the broken assumption before the call, but I keep the call itself as it is, so the crash behaviour does not change. Turning this into a silent guard would hide the bug. A debug line with the holder's adapter position completes the picture of a reorder.

The "Add Symbol" click gets a debug line saying that transactions are opened for a new symbol with position -1. The intent it builds is unchanged.

Edge cases all keep their current outcome. A null account still reaches the query as before. A null `titleList` still reaches the adapter. The `symbols` list and `positions` map are the same objects as before; only their `toString`, size or key set is read. The adapter constructor gets the same `titleList` value, now through a local variable. Nothing here touches the database schema, stored order or any extra names, so saved data and other screens are unaffected. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

A test should pin down that behaviour is unchanged. A screen opened without "title" still shows an empty list and does not crash. `loadAccount` still returns the same list and fills `positions` and `rows` as before for the calls other screens make. A returning transaction screen with any result code still leaves this activity's result as `RESULT_OK`. With a Robolectric-style shadow log, a test could also check that a missing "title" produces exactly one warning per `showSymbols` call.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,9 @@
  * symbol's transactions; "Add Symbol" opens them for a new symbol.
  */
 public class PortfolioStockList extends AppCompatActivity implements DragStartListener {
+    /** Log tag; detailed output is shown only when DEBUG is enabled for this tag. */
+    private static final String TAG = "PortfolioStockList";
+
     ItemTouchHelper touchHelper;
 
     /**
@@ -43,7 +47,14 @@
      */
     public static ArrayList loadAccount(CalculatorDatabase db, String account, Map positions, List rows) {
         // The account name is the only bound argument, for ACCOUNT=?.
-        return FinanceDbUtils.loadTransactionsAndPositions(db, "ACCOUNT=?", positions, null, rows, account);
+        ArrayList symbols = FinanceDbUtils.loadTransactionsAndPositions(db, "ACCOUNT=?", positions, null, rows, account);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAccount account=" + account
+                    + " symbols=" + (symbols == null ? "null" : String.valueOf(symbols.size()))
+                    + " positions=" + (positions == null ? "null" : String.valueOf(positions.size()))
+                    + (rows == null ? "" : " rows=" + rows.size()));
+        }
+        return symbols;
     }
 
     @Override
@@ -56,6 +67,9 @@
         findViewById(R.id.addSymbol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addSymbol: opening transactions for a new symbol (position -1)");
+                }
                 startActivityForResult(new Intent(PortfolioStockList.this, StockTransactions.class)
                         .putExtras(getIntent()).putExtra("position", -1), 0);
             }
@@ -64,19 +78,38 @@
 
     void showSymbols() {
         String account = getIntent().getStringExtra("title");
+        if (account == null) {
+            Log.w(TAG, "showSymbols: the intent has no \"title\" extra, so there is no account name to load");
+        }
         CalculatorDatabase db = new CalculatorDatabase(this);
         Map positions = new HashMap();
-        ArrayList symbols = loadAccount(db, account, positions, null);
-        // Reorders the symbols by the saved order before the adapter sees the list.
-        StockDataUtils.sortBySavedOrder(db, account, symbols);
-        StockListAdapter adapter = new StockListAdapter(this, this, getIntent().getStringArrayListExtra("titleList"),
+        ArrayList symbols;
+        try {
+            symbols = loadAccount(db, account, positions, null);
+            // Reorders the symbols by the saved order before the adapter sees the list.
+            StockDataUtils.sortBySavedOrder(db, account, symbols);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showSymbols: loading or ordering the symbols of account " + account + " failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showSymbols account=" + account + " order=" + symbols + " positions=" + positions.keySet());
+        }
+        ArrayList<String> titles = getIntent().getStringArrayListExtra("titleList");
+        if (titles == null) {
+            Log.w(TAG, "showSymbols: the intent has no \"titleList\" extra for account " + account);
+        }
+        StockListAdapter adapter = new StockListAdapter(this, this, titles,
                 account, symbols, positions, db);
         RecyclerView list = findViewById(R.id.stockList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // The old helper is detached before a new one is attached, so the rebuilt list never has
         // two helpers handling its gestures.
-        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+        if (touchHelper != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "showSymbols: detaching the previous touch helper");
+            touchHelper.attachToRecyclerView(null);
+        }
         touchHelper = new ItemTouchHelper(new SwipeCallback(adapter, false));
         touchHelper.attachToRecyclerView(list);
     }
@@ -84,6 +117,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
+        }
         showSymbols();
         // Tells the opener something may have changed, whatever result the transaction screen
         // returned.
@@ -93,6 +130,11 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // touchHelper is set by showSymbols in onCreate, before any drag can start.
+        if (touchHelper == null) {
+            Log.e(TAG, "onStartDrag: no touch helper, showSymbols has not attached one yet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartDrag position=" + viewHolder.getAdapterPosition());
+        }
         touchHelper.startDrag(viewHolder);
     }
 }
